The dialog that asks whether to switch automatic order acceptance on or off only tells its caller about a confirmation. If the shop user presses the cancel button, uses the back key or touches outside the dialog, it closes silently. A screen that wants to put a control back to its old position, or simply carry on after a refusal, has nothing to react to. Callers should be able to ask to be told when the user declines, by any of those routes, and which state stays in force. Callers that do not ask must see no difference.

The dialog has two outcomes, but its interface describes only one. DFOpenOrCloseAutoOrdersCallback has a single method, ensure(boolean isOpen), and the header says that confirming reports the requested new state. The cancel button's handler contains nothing but dismiss(), so a refusal ends with the dialog gone and the caller uninformed. The back key and an outside touch are just as silent, since the platform handles them and the class adds nothing of its own.

That matters because the question concerns a setting with an on and an off position. A screen that moves its control before asking needs to move it back when the answer is no, and one that waits for an answer needs to know that one has come. TakeOutFragment creates the dialog from isAutoEnsure(), sets the callback and shows it. Whether it has a control that needs restoring still has to be checked, but the gap in the dialog is there either way.

The obvious route is a second method on the existing callback interface. I decide against it because TakeOutFragment implements that interface anonymously and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate, optional DFOpenOrCloseAutoOrdersCancelListener with its own setter leaves the present contract alone and lets a screen opt in.

Another candidate is onDismiss, which sees every way the dialog closes. It sees too much: the platform also calls it after a confirmation and when the dialog's view is torn down, for example on a rotation. I would need a flag to tell those cases from a real refusal. onCancel is narrower, since the platform calls it for the back key and for a touch outside, and not for a plain dismiss(). It therefore matches the meaning I want without extra state.

The cancel button does not pass through onCancel, because dismiss() closes the dialog without cancelling it. I could have the button call getDialog().cancel() and let everything flow through one hook, but that changes how the fragment is removed: the platform's dismiss path after a cancel tolerates state loss, whereas an explicit dismiss() does not. I prefer to keep the button's dismiss() and put a small notifyCancelled() call in front of it. onCancel calls the same helper, so both routes report identically.

For the value, I pass mIsOpen as it stands. The header defines isOpen as the current state, and a refusal leaves that state in force, so the listener can apply what it receives straight to its control. This is the opposite sense from ensure, which receives the requested state. The two parameters share a name, so the comment on the new interface has to spell the difference out, or someone will invert the value by habit.

Take a dialog created with isOpen true, where the user presses the cancel button. Under the present lines dismiss() runs and no caller hears anything. Under the new lines the listener receives cancel(true) and then the dialog closes. Now take one created with false, where the user presses back. At present it closes without a report, while with the override the listener receives cancel(false), meaning automatic acceptance remains off.

Each refusal must be reported once. The button calls the helper and then dismiss(), which does not lead into onCancel, and the back key reaches onCancel without touching the button's handler. Confirming closes through dismiss() as well, so it does not count as a refusal. The override still calls super.onCancel(dialog) first, so whatever the platform does there is kept.

With no listener set, notifyCancelled() does nothing, the button still goes on to dismiss(), and back still closes the dialog, so a caller that sets only the callback gets what it gets today. The listener lives in a plain field, as mCallback does, so a fragment the system recreates comes back without it until the screen sets it again. A refusal then goes unreported but the dialog still closes. Surviving recreation would be a separate matter affecting both fields.

A test should open the dialog with each state, click cancel_bt, and check for exactly one call carrying that same state. It should repeat this by cancelling the dialog itself, which stands in for back and outside touches. A third case should click ensure_bt with both a callback and a cancel listener set and check that only ensure is called. A last one should decline with no listener and check that the dialog closes. The header comment also needs a sentence on declining, since it describes only what confirming reports.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for switching automatic order acceptance on or off. The current state
  * arrives as the isOpen argument, the texts describe the opposite action, and confirming reports
- * the requested new state to the callback. onViewCreated runs initData before initView because
+ * the requested new state to the callback. Declining, by the cancel button, the back key or a
+ * touch outside, reports the unchanged current state to the cancel listener, which is optional.
+ * onViewCreated runs initData before initView because
  * refreshUi, called from initView, branches on mIsOpen. refreshUi also reads strings through
  * mActivity, which onCreate sets.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -42,6 +45,7 @@
 
     private Activity mActivity;
     private DFOpenOrCloseAutoOrdersCallback mCallback;
+    private DFOpenOrCloseAutoOrdersCancelListener mCancelListener;
 
     public void setCallback(DFOpenOrCloseAutoOrdersCallback callback) {
         mCallback = callback;
@@ -49,6 +53,25 @@
 
     public interface DFOpenOrCloseAutoOrdersCallback {
         void ensure(boolean isOpen);
+    }
+
+    /**
+     * Optional. Without a listener the dialog closes silently when the user declines.
+     */
+    public void setCancelListener(DFOpenOrCloseAutoOrdersCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Told once when the user declines, whether by the cancel button, the back key or a touch
+     * outside the dialog. It is not told when the user confirms.
+     */
+    public interface DFOpenOrCloseAutoOrdersCancelListener {
+        /**
+         * isOpen is the current state, which stays in force. This differs from ensure, which
+         * receives the requested new state.
+         */
+        void cancel(boolean isOpen);
     }
 
 
@@ -99,6 +122,24 @@
         window.setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. A plain
+     * dismiss does not lead here, so the cancel button reports for itself and confirming is
+     * never taken for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            // Sends the current state as it is, because declining changes nothing.
+            mCancelListener.cancel(mIsOpen);
+        }
+    }
+
     private void initEvent() {
         mEnsureBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +157,7 @@
         mCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
